Secondary screens can only show one content fragment. Nothing lets a screen open a detail view inside the same activity and keep the title right. The home button already pops the fragment back stack before it navigates up to the schedule. But no screen has a supported way to put anything on that stack, and the toolbar title never follows a pop. Screens need to open a child fragment with its own title and slide animation. Home and the system back key should then return to the previous fragment and restore its title, including after a rotation.

Every screen built on this class gets its content in one step today. `setupFragment` or `setupTitledFragment` calls `addFragmentIfAbsent`, which adds exactly one fragment under the "content" tag into `R.id.content`. The title is set once, in `setupTitle`, right after `initBaseLayout` has cleared it to an empty string. There is no way to go deeper than that single fragment without each subclass writing its own transaction.

`navigateBack` already assumes a deeper stack can exist. It calls `popBackStackImmediate()` first and only falls through to the up-navigation toward `ScheduleActivity` when nothing was popped. So the home button is ready for a back stack that nothing in the class ever fills.

If a subclass did push a fragment with its own `replace(...).addToBackStack(...)`, two things would go wrong. It would pick animations that don't match the activity's slide-in and dim transitions. Worse, the title would not follow the stack. Whatever title the subclass set for the child would stay on the toolbar after home or back popped it. Nothing in the class reacts to back stack changes, so the title belonging to the screen below is simply lost.

I want one supported way to push a child fragment: a protected final method that takes the fragment and the title to show while it is on top. The transaction replaces `R.id.content` and keeps the "content" tag, so `getContentFragment` keeps returning whatever is currently visible. It records the title as the back stack entry's bread crumb title and adds the entry to the back stack. For animations I reuse the resources the activity transitions already use: `slide_left_in` and `dim` on the way in, `un_dim` and `slide_right_out` on the way out. Those are the same view-animation resources `overridePendingTransition` takes, so the fragment support library accepts them in `setCustomAnimations`.

The title is restored with a `FragmentManager.OnBackStackChangedListener` kept as a field. It is registered in `onCreate` right after `super.onCreate` and removed in `onDestroy`. I prefer this to restoring the title inside `navigateBack`. That method only covers the toolbar home button, while the system back key goes through the support activity's default `onBackPressed`, which pops the same stack without ever calling `navigateBack`. A listener sees both paths, and also any pop a subclass triggers itself. It also leaves `navigateBack` unchanged except for its comment, which now says that a successful pop also brings back the title of the fragment below.

The listener calls a private helper, `updateTitleFromBackStack`. If entries remain, it shows the bread crumb title of the top entry. If the stack is empty, it shows the remembered root title. Storing titles in the bread crumb instead of in a parallel list of my own matters for recreation. The fragment manager saves bread crumb text with each back stack entry, so after a rotation the titles come back with the stack and I don't have to persist a list.

The root title needs its own care, because it is not on any back stack entry. `setupTitle` now records the title it is given. Not every screen goes through `setupTitle`, though. Some call `initBaseLayout` directly and set their title however they like. So the push method also captures `getTitle()` when the stack is still empty, which is the title on screen just before the first push. That value is saved in `onSaveInstanceState` under a key prefixed with the class name and read back in `onCreate`.

If no root title was ever recorded, the helper leaves the title alone when the stack is empty. Screens that never push anything therefore behave exactly as before.

Recreation also affects ordering. The fragment manager restores the back stack during `super.onCreate`, before the listener is registered, so no change event fires for it. Subclasses then call `setupTitle` or `setupFragment`. Both go through `initBaseLayout`, which clears the title to "". `setupTitle` then sets the root title on top of that. Without further work, a rotated screen showing a pushed child would display the root title, or an empty one.

To handle that, both `setupTitle` and `setupFragment` call `updateTitleFromBackStack` at the end. Then the top entry's title wins over the root title whenever the restored stack is not empty. `setupTitledFragment` goes through `setupTitle`, so it is covered as well.

`addFragmentIfAbsent` stays as it is. Its comment gains a note that pushed fragments share the "content" tag. After recreation with a non-empty stack, the topmost pushed fragment is what `getContentFragment` finds, and it blocks the initial add just as the restored root fragment does. That is correct: adding the root fragment again on top of a restored child would stack two fragments in the same container.

Some edge cases. A push with a null title leaves an entry without bread crumb text, and the helper then keeps whatever title is showing instead of blanking it. Pushing after state has been saved throws from `commit`, the same as `addFragmentIfAbsent` already would. I keep that behaviour instead of switching to `commitAllowingStateLoss`, because losing a navigation step silently would be worse. The transaction commits asynchronously, so the title changes when the listener fires after the transaction runs, not during the call. `popBackStackImmediate` in `navigateBack` runs synchronously, so the title there is already correct when the analytics event is tracked.

Here is an example. A screen calls `setupTitledFragment("Monday", dayFragment)` and later pushes an exercise fragment titled "Bench press". Today there is no such call. A hand-written replace would leave the toolbar on whatever the subclass set, and pressing home would pop back to the day fragment while still showing "Bench press". With the new lines, the push commits, the listener sees a count of 1 and shows "Bench press". Home calls `popBackStackImmediate`, which returns true, so no up-navigation happens. The listener sees a count of 0 and shows the root title "Monday".

A second example covers a screen that set its title itself, as "Workout", after `initBaseLayout`, and then pushes "Rest" and "Stretch". Entries 0 and 1 carry those crumbs. The first push captured "Workout" as the root title. Rotating while "Stretch" is on top restores both entries and the saved root title. The subclass's setup clears the title to "" and sets "Workout" again, and since `initBaseLayout` does not call the helper, "Workout" stays on the toolbar while "Stretch" is on top. The back key gives "Rest", and back again gives "Workout".

A test should pin down several things: the title after a push, after each pop through both the home button and the back key, and after recreation with one or two pushed entries. It should check that `getContentFragment` returns the pushed fragment while it is on top and the original fragment after the pop. It should also check that a screen which never pushes keeps its own title when back stack events fire from elsewhere, and that up-navigation still happens when the stack is empty.

@@ -17,6 +17,26 @@
 
 public abstract class BaseSecondaryActivity extends AppBaseActivity {
 
+	private static final String STATE_ROOT_TITLE = "BaseSecondaryActivity:rootTitle";
+	
+	/**
+	 * The title shown while no pushed fragment is on the back stack; null until a title is set
+	 * through setupTitle or the first fragment is pushed.
+	 */
+	private CharSequence rootTitle;
+	
+	/**
+	 * Keeps the title in step with the back stack, whether it is popped by the home button,
+	 * the back key or a subclass.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitleFromBackStack();
+		}
+	};
+
 	protected int getLayoutId(){
 		return R.layout.activity_base_secondary;
 	}
@@ -35,8 +55,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+		}
+		// Registered after the restored back stack is in place, so restoring fires no change.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		// The enter animation is applied right after creation.
 		applyEnterTransition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Titles of pushed fragments are kept by their back stack entries; only the root is saved.
+		outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -56,8 +94,9 @@
 		else{
 			try {
 				FragmentManager fm = getSupportFragmentManager();
-				// The fragment back stack is popped first. Up navigation to ScheduleActivity runs
-				// only when nothing was popped.
+				// The fragment back stack is popped first; the back stack listener then shows the
+				// title of the fragment below. Up navigation to ScheduleActivity runs only when
+				// nothing was popped.
 				if(!fm.popBackStackImmediate()){
 					// This is called when doing Activity:up navigation.
 					Intent intent = new Intent(this, ScheduleActivity.class);
@@ -90,7 +129,11 @@
 	 */
 	protected final void setupTitle(CharSequence title){
 		initBaseLayout();
+		rootTitle = title;
 		setTitle(title);
+		// After recreation the restored back stack may still hold pushed fragments; the title of
+		// the topmost one wins over the root title.
+		updateTitleFromBackStack();
 	}
 	
 	/**
@@ -101,6 +144,7 @@
 	protected final void setupFragment(Fragment fragment){
 		initBaseLayout();
 		addFragmentIfAbsent(fragment);
+		updateTitleFromBackStack();
 	}
 	
 	/**
@@ -114,13 +158,40 @@
 		addFragmentIfAbsent(fragment);
 	}
 	
+	/**
+	 * Replaces the content fragment with the given one and puts the change on the back stack,
+	 * showing the given title while it is on top. The home button and the back key pop it
+	 * again, bringing back the previous fragment and its title. Must run after the base
+	 * layout is set.
+	 * @param fragment - The fragment to show
+	 * @param title - The title shown while the fragment is on top; null keeps the current one
+	 */
+	protected final void pushFragment(Fragment fragment, CharSequence title){
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.getBackStackEntryCount() == 0){
+			// Remember the title of the first screen so popping the last fragment restores it.
+			rootTitle = getTitle();
+		}
+		fm.beginTransaction()
+			.setCustomAnimations(R.anim.slide_left_in, R.anim.dim, R.anim.un_dim, R.anim.slide_right_out)
+			.replace(R.id.content, fragment, "content")
+			.setBreadCrumbTitle(title)
+			.addToBackStack(null)
+			.commit();
+	}
+	
+	/**
+	 * Returns the fragment currently shown as content; while fragments are pushed, this is
+	 * the topmost one.
+	 */
 	protected final Fragment getContentFragment(){
 		return getSupportFragmentManager().findFragmentByTag("content");
 	}
 	
 	/**
 	 * Keyed by the "content" tag, so a fragment restored after recreation blocks a second add, and
-	 * the passed fragment is then discarded.
+	 * the passed fragment is then discarded. Pushed fragments share the tag, so a restored
+	 * back stack blocks the add as well.
 	 */
 	private void addFragmentIfAbsent(Fragment fragment){
 		
@@ -129,6 +200,24 @@
 			getSupportFragmentManager().beginTransaction()
 									.add(R.id.content, fragment, "content")
 									.commit();
+		}
+	}
+	
+	/**
+	 * Shows the title of the fragment on top of the back stack, or the root title once the
+	 * stack is empty. Activities that never recorded a root title keep their own title then.
+	 */
+	private void updateTitleFromBackStack(){
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if(count > 0){
+			CharSequence title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+			if(title != null){
+				setTitle(title);
+			}
+		}
+		else if(rootTitle != null){
+			setTitle(rootTitle);
 		}
 	}
 
